RecordComparator can only sort SortRecords lowest time first. Even compareDescending returns the ascending order, so its name promises something it does not deliver, and nobody can build a comparator that puts the highest time first.

Let callers choose the direction when they construct the comparator, and have all its record and time comparisons follow that choice. compareAscending should always be ascending. compareDescending should really be descending on every instance; that is a deliberate change of its result. Comparators built from just the table must otherwise order as they do today, and equal times must still compare as equal.

The comparator has one order and no way to ask for another. The constructor takes a HashTable and stores it, and nothing about direction is recorded. compareAscending and compareDescending both hand their arguments to compareRecords in the same order, and differ only in the last integer they pass. Neither integer is the one compareRecords tests for, so the two methods behave identically. The header comment even says so: each of them gives the same ascending order.

Two records show it. Say the times, once multiplied by the long factor, read 5 and 9. compareAscending gives -1 because 5 is below 9, which is right. compareDescending also gives -1, which tells a sort to put 5 ahead of 9. That is the opposite of what a reader of the name expects. After the change, compareAscending still gives -1 and compareDescending gives 1, so 9 goes first.

There are really two needs here. One is a method that always means descending, and the name for it already exists. The other is a comparator object that can be handed to a sort and puts the highest time first, because a sort calls compare and never calls compareDescending. Fixing only the method would leave the second need open, so I want the direction held by the instance as well.

I add a constructor that takes the table and a boolean, highestFirst, and keep the constructor that takes only the table, delegating with false. Existing construction sites therefore compile as they are and get lowest first. The field is final, which matters for a comparator: if the direction could change while a sort is running, the ordering would stop being consistent. The boolean is named after the wording the class comment already uses, "lowest first", so both directions read in the same terms.

A caller could wrap the comparator with the standard library's reverse order instead. That handles compare, but the wrapper is a different object that offers none of compareRecords, compareTimes or compareTimesAlt, and it does nothing about the misleading compareDescending. Since the class already has a method named for the descending order, I think the direction belongs inside the class.

Next comes the question of which methods follow the instance and which are fixed. compareRecords, compareTimes and compareTimesAlt carry no direction in their names, and the comment on compareTimes says it has the same ordering as compareRecords. If only some of them followed the option, that comment would become false for a highest-first instance, so all three follow it. compareAscending and compareDescending do name a direction, so they ignore the option. On a highest-first comparator, times 5 and 9 give 1 from compareRecords and compareTimes, while compareAscending still gives -1.

That split means the two named methods can no longer simply forward to compareRecords, since compareRecords now depends on the instance. I put its body into a private static method, compareInDirection, which takes the direction as an argument. compareRecords passes the field, compareAscending passes false and compareDescending passes true. Each keeps passing the same check integer as before. The alternative of swapping arguments depending on the field would work too, but every method would then have to reason about two reversals at once, and that is easy to get wrong.

The actual comparison currently exists three times with the same two conditions: in compareRecords, compareTimes and compareTimesAlt. Teaching each copy about direction would mean six return statements that must all agree. I would rather have one static method, orderTimes, that reads both times with the same factor and decides the sign, and let the three methods go through it. This consolidation serves the option itself, because the direction is then decided in exactly one place.

The check parameter needs care. Today compareRecords throws an IllegalStateException when check equals -1210991068 and the times differ, in either direction, and returns 0 without throwing when they are equal. In the shared form that becomes a single test: the order is not zero and check has that value. The set of inputs that throw is the same, and the exception is still raised inside the try block, so it is still wrapped with the "sq.af(" context.

Error wrapping also has to stay distinct between the two families. compareRecords wraps any RuntimeException, while compareTimes and compareTimesAlt let it escape bare. Passing a null record to compareTimes throws a NullPointerException straight out today. So orderTimes itself must not catch anything; only compareInDirection has the try and the wrap. If compareTimes called compareInDirection instead, a null record would come back wrapped, which would be an unasked change for a caller.

On the arithmetic, the existing comment explains why the code compares with < and > and does not return a difference: a difference could overflow and flip the sign. I keep that in orderTimes and move the comment there, since that is where it now applies. Choosing between 1 and -1 per direction keeps the results within -1, 0 and 1, so reversing has no overflow case of its own. Equal times give 0 in both directions, which means a stable sort leaves tied records in their incoming order whichever way it runs. Highest first is therefore not an exact mirror of the sorted list when there are ties, and I think that is the behaviour people expect.

The one visible change for existing code is the result of compareDescending. Anything that calls it today and has come to rely on ascending order would see its order flip, so call sites still have to be checked. I consider the change right regardless, because the name states the contract and leaving it wrong beside a working direction option would be worse. Other uses I know of in the program go through the static loadArchive and the static archive field, and neither is involved here.

The comments need to follow. The header currently claims that all three public comparison methods give the same ascending order, and the comment above the class says lowest first without qualification. Both would be false, so I reword them: compare follows the direction chosen at construction, and the named methods are fixed. The comment on compareTimes remains accurate because that method still matches compareRecords.

A test should build one comparator from the table alone and one with highest first, and run records whose multiplied times read 5 and 9 through each method, in both argument orders. The first should give -1 from compareRecords, compareTimes, compareTimesAlt and compareAscending for 5 against 9, and 1 from compareDescending. The second should give 1 from the first three, with the named methods unchanged. Equal times should give 0 everywhere. A pair far apart, such as Long.MIN_VALUE and 1, would pin down that neither direction falls back on subtraction, and a null record passed to compareTimes should still produce an unwrapped NullPointerException.

@@ -1,20 +1,36 @@
 /*
- * Sorts SortRecords by time, lowest first. compare, compareAscending and compareDescending all
- * call compareRecords, so each of them gives the same ascending order. Two static helpers also
+ * Sorts SortRecords by time, lowest first unless the comparator is built with highestFirst set.
+ * compare, compareRecords, compareTimes and compareTimesAlt follow that choice. compareAscending
+ * and compareDescending always keep to the direction in their names. Two static helpers also
  * live here: a test of three points against a band around TileIndex offsets, and a loader that
  * decodes a sprite archive group.
  */
 import java.util.Comparator;
 
-// Orders SortRecords by their time value, lowest first.
+// Orders SortRecords by their time value, lowest first by default or highest first on request.
 class RecordComparator implements Comparator {
 
 	static Archive archive;
 
 	final HashTable table;
 
+	// True when records with the highest time sort to the front.
+	private final boolean highestFirst;
+
+	/**
+	 * Builds a comparator that puts the lowest time first.
+	 */
 	RecordComparator(HashTable table) {
+		this(table, false);
+	}
+
+	/**
+	 * Builds a comparator that puts the highest time first when highestFirst is true, and the
+	 * lowest time first otherwise.
+	 */
+	RecordComparator(HashTable table, boolean highestFirst) {
 		this.table = table;
+		this.highestFirst = highestFirst;
 	}
 
 	@Override
@@ -26,12 +42,18 @@
 		}
 	}
 
+	/**
+	 * Lowest time first, whatever direction this comparator was built with.
+	 */
 	public int compareAscending(Object a, Object b) {
-		return this.compareRecords((SortRecord) a, (SortRecord) b, -1659763034);
-	}
-
+		return compareInDirection((SortRecord) a, (SortRecord) b, false, -1659763034);
+	}
+
+	/**
+	 * Highest time first, whatever direction this comparator was built with.
+	 */
 	public int compareDescending(Object a, Object b) {
-		return this.compareRecords((SortRecord) a, (SortRecord) b, -1730851587);
+		return compareInDirection((SortRecord) a, (SortRecord) b, true, -1730851587);
 	}
 
 	/**
@@ -148,26 +170,23 @@
 	}
 
 	/**
-	 * Both times are read with the same long factor, then compared with < and >. This keeps the
-	 * sign right where returning a difference could overflow. Example: times 5 and 9 give -1.
+	 * Orders two records in the direction this comparator was built with.
 	 */
 	int compareRecords(SortRecord a, SortRecord b, int check) {
-		try {
-			if (4488842729093890673L * a.time > b.time * 4488842729093890673L) {
-				if (check == -1210991068) {
-					throw new IllegalStateException();
-				}
-
-				return 1;
-			} else if (a.time * 4488842729093890673L < b.time * 4488842729093890673L) {
-				if (check == -1210991068) {
-					throw new IllegalStateException();
-				}
-
-				return -1;
-			} else {
-				return 0;
-			}
+		return compareInDirection(a, b, this.highestFirst, check);
+	}
+
+	/**
+	 * Orders two records in the given direction and wraps any failure with context.
+	 */
+	private static int compareInDirection(SortRecord a, SortRecord b, boolean highestFirst, int check) {
+		try {
+			int order = orderTimes(a, b, highestFirst);
+			if (order != 0 && check == -1210991068) {
+				throw new IllegalStateException();
+			}
+
+			return order;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapWithContext(e, "sq.af(" + ')');
 		}
@@ -177,23 +196,11 @@
 	 * Same ordering as compareRecords without the check parameter; compareTimesAlt matches it.
 	 */
 	int compareTimes(SortRecord a, SortRecord b) {
-		if (4488842729093890673L * a.time > b.time * 4488842729093890673L) {
-			return 1;
-		} else if (a.time * 4488842729093890673L < b.time * 4488842729093890673L) {
-			return -1;
-		} else {
-			return 0;
-		}
+		return orderTimes(a, b, this.highestFirst);
 	}
 
 	int compareTimesAlt(SortRecord a, SortRecord b) {
-		if (4488842729093890673L * a.time > b.time * 4488842729093890673L) {
-			return 1;
-		} else if (a.time * 4488842729093890673L < b.time * 4488842729093890673L) {
-			return -1;
-		} else {
-			return 0;
-		}
+		return orderTimes(a, b, this.highestFirst);
 	}
 
 	/**
@@ -224,4 +231,21 @@
 	private boolean superEquals(Object other) {
 		return super.equals(other);
 	}
+
+	/**
+	 * Both times are read with the same long factor, then compared with < and >. This keeps the
+	 * sign right where returning a difference could overflow. Example: times 5 and 9 give -1, or
+	 * 1 when highestFirst is true. Equal times give 0 in both directions.
+	 */
+	private static int orderTimes(SortRecord a, SortRecord b, boolean highestFirst) {
+		long timeA = a.time * 4488842729093890673L;
+		long timeB = b.time * 4488842729093890673L;
+		if (timeA > timeB) {
+			return highestFirst ? -1 : 1;
+		} else if (timeA < timeB) {
+			return highestFirst ? 1 : -1;
+		} else {
+			return 0;
+		}
+	}
 }
